The French end-of-game tests cover the main paths: level thresholds, the last level, quitting with a name, deleting records and closing. They still leave the edges open. Nothing checks that a successful check locks only its own button, or that a game ends exactly when 5000 is reached and not earlier. Nothing covers quitting with an empty name, playing on after answering Non, or scores from several games building up. A regression in any of these would go unnoticed. Please extend the suite to cover them without loosening any existing check.

The suite drives a French game through `roundOnC`. That helper picks the 60 length, switches to the other kind, answers Yes to the multi-level dialog, leaves only C on the wheel and spins. It then writes `_lblhiscore` directly so a test can start just under a threshold. `quitWithName` presses back, checks the "Voulez-vous abandonner?" text, clicks Oui and queues a name for the dialog the quit raises. Most tests build on these two helpers. Most gaps can be closed with the same building blocks, plus one small assertion helper.

The first weakness is the button lock. The level test has a comment saying the successful check disabled the animal button, and it re-enables `_btnchecka` before checking chat again. Nothing asserts the disabling, though, and nothing asserts that the other two check buttons stay usable. If a check started locking all three buttons, or none, every existing assertion would still pass. I want a helper that states the enabled state of all three check buttons at once.

For that helper I read each button through `m.findViewById(R.id.btnchecka)` and its siblings, using the plain Android `isEnabled()`. I avoid the wrapper fields for two reasons. The file only ever calls `setEnabled` on `_btnchecka` and `_btncheckn`. And the country button appears here only as `R.id.btncheckc`, never as a field. Going through the view ids is uniform across all three and relies on the view lookups the file already makes in the same way. The helper takes three booleans and compares each with `assertEquals`. A failure message then names the expected value, which says more than a bare `assertTrue`.

The second gap is where the game ends. `lastLevelEndsTheGameSavesTheScoreAndShowsThePanel` starts at 4990.0 and ends at once. It never shows that a score one step below 5000 keeps the game running. A new test starts at 4980.0 and checks chat, giving 4990.0. At that point the countdown timer must still be enabled and the scores panel probably still hidden. Only after re-enabling the animal button and checking again do I expect the final dialog "VOTRE SCORE ETAIT:5000.0+0". I also expect the timer to stop, and after 1000 ms the "=5000;" row. The message text and the row are the ones the existing last-level test already pins, so the new test adds no fresh guess about the wording.

The existing last-level test also stops short. After the panel appears, it does not check that the high score label reads 5000.0. Nor does it check that the player can then leave the way the quit test leaves, with back and Oui. The quit test shows that, once the panel is showing after a save, back plus Oui finishes the activity. The end-of-game panel is probably the same state, so I assert the same exit there.

Quitting with an empty name is the third gap. The last-level test shows that a save with no name writes a row whose name part is empty: "=5000;". Quitting with a name capitalises it: "alice" becomes "Alice=40;". Nothing ties the two together. If the quit path rejected an empty answer or skipped the save, no test would notice. `quitWithName("")` passes an empty string to `AppRun.answerName`, which already takes a String. From 40.0 I expect "=40;", a visible panel and one list entry. An empty string is a value the test passes on purpose here, not a default the code leans on.

The fourth gap is Non. `quitAnswersNonToGoOnAndOuiWithNoScoreToEnd` checks only that Non leaves the activity alive and the timer running. It does not check that the round is still playable or that the score is untouched. A new test starts at 40.0, presses back and answers Non. It then types chat and checks it, expecting 50.0 because 40.0 plus one listed word is 50.0, well below the first threshold. Quitting as "dana" must then save "Dana=50;". This shows that the earlier Non left no half-finished quit behind that would change the later save.

I also sharpen the existing Non test in two places. After Non, the label must still read "0.0", since `roundOnC("0.0")` wrote it and nothing was checked. After the final Oui, `AppRun.scores(main.database)` must be "". The comment at the top of that test already says a 0.0 score leaves nothing to save. Until now it was only a comment.

The fifth gap is scores from several games. The delete test shows that scores survive a restart and that a second quit makes two entries. It then deletes them, so it never shows a list growing past two. It also never shows what the stored rows hold once there are two. A new test plays three games at 20.0, 30.0 and 40.0, quitting as bob, carl and dana. Between games it closes with back and Oui, as the quit test does, and starts a new French game with `AppRun.startFrench()`. The list size must go 1, 2, 3. The stored string must contain "Bob=20;", "Carl=30;" and "Dana=40;".

I deliberately check containment and not the whole string. Nothing in these tests reveals whether rows come back in insertion order or sorted by score. Pinning an order would turn an accident of the query into a rule. Each row's name and score are what matter to the player, and `contains` pins exactly that. The values stay distinct: "Bob=20;" is not a substring of any other row.

The delete test gains one check as well. Right after "VOUS N'AVEZ AUCUN SCORE!!", the store must really be empty, so "" is asserted. This keeps the message honest: if a stray row existed, the message would be wrong and the test would say so.

The level test gets two additions near its start. The name label must already read PRÉNOM before any check, not only after the first one. All three check buttons must be enabled as the round begins. After chat is checked at 185.0 and the label reads 195.0, only the animal button must be locked. I stop there. Past the level 2 crossing, the code may well re-enable or reset buttons as the categories change. Asserting the lock state after a level change would be a guess, so the new assertions stay strictly before any threshold.

A separate short test covers the lock at the very start of the game. From 0.0, chat gives 10.0 and locks only the animal button. Re-enabling it and checking the same typed word again gives 20.0, with the same lock state afterwards. The level test already relies on the typed text surviving a check, since it re-checks chat without retyping. This test shows that each check adds exactly 10 below a level and locks again after the re-enable. I never tap a disabled button. Whether a click on a disabled view reaches the listener depends on how `tap` is built, and the test should not depend on that.

Two examples show the difference. Today `roundOnC("4980.0")` followed by one chat check is not exercised at all. With the new test it yields 4990.0 with the timer running, and a second check yields the final dialog. Today a quit with an empty name is untested. With the new test, `quitWithName("")` from 40.0 must leave "=40;". The class header comment gets a sentence naming these extra paths, so it still describes what the file covers. No existing assertion is dropped or weakened, and the helpers keep their names and behaviour.

@@ -4,7 +4,9 @@
  * level saves a score with no name given, quitting asks for a name, and deleting records or
  * closing ends the activity. Choosing multi-level play opens a dialog that each round answers with
  * Yes before spinning. Rounds use the letter C alone, and the high score label is written directly
- * to jump near a threshold.
+ * to jump near a threshold. Further cases check that a successful check locks only its own button,
+ * that the game ends exactly at 5000, that an empty name or an earlier Non still saves the right
+ * score, and that scores from several games are all kept.
  */
 package bravanex.version_gratuite;
 
@@ -57,15 +59,27 @@
         AppRun.wait(10);
     }
 
+    /** The enabled state of the animal, name and country check buttons, in that order. */
+    private void assertChecksEnabled(boolean animal, boolean name, boolean country) {
+        assertEquals(animal, m.findViewById(R.id.btnchecka).isEnabled());
+        assertEquals(name, m.findViewById(R.id.btncheckn).isEnabled());
+        assertEquals(country, m.findViewById(R.id.btncheckc).isEnabled());
+    }
+
     @Test
     public void reachingALevelChangesTheCategoriesAndTheirWordLists() {
         roundOnC("185.0");
+        // A new round starts on PRÉNOM with every check button usable.
+        assertEquals("PR\u00c9NOM", m._lbln.getText());
+        assertChecksEnabled(true, true, true);
         type(m._medtanimal.getObject(), "chat");
         // 185.0 plus one listed animal gives 195.0, still below a level, so the name category
         // stays PRÉNOM.
         tap(m.findViewById(R.id.btnchecka));
         assertEquals("195.0", m._lblhiscore.getText());
         assertEquals("PR\u00c9NOM", m._lbln.getText());
+        // Only the button just used is locked; name and country can still be checked.
+        assertChecksEnabled(false, true, true);
         // The successful check disabled the animal button. Enabling it lets chat be checked again,
         // which from 190.0 gives 210.0 and level 2.
         m._btnchecka.setEnabled(true);
@@ -99,6 +113,7 @@
         // Reaching 5000 ends the game: the final score dialog shows and the countdown timer stops.
         tap(m.findViewById(R.id.btnchecka));
         assertEquals("VOTRE SCORE ETAIT:5000.0+0", AppRun.message(AppRun.dialog()));
+        assertEquals("5000.0", m._lblhiscore.getText());
         assertFalse(main.countdownTimer.getEnabled());
         // No name is answered, yet after 1000 ms a row with an empty name holds 5000 and the
         // scores panel lists it.
@@ -106,6 +121,28 @@
         assertEquals("=5000;", AppRun.scores(main.database));
         assertTrue(m._pnlhiscores.getVisible());
         assertEquals(1, m._listscores.getSize());
+        // From the panel, back and Oui end the activity as after a quit.
+        AppRun.back(m);
+        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void theGameEndsExactlyAtTheLastLevelAndNotBefore() {
+        roundOnC("4980.0");
+        type(m._medtanimal.getObject(), "chat");
+        // 4990.0 is one word short of the end, so the round goes on.
+        tap(m.findViewById(R.id.btnchecka));
+        assertEquals("4990.0", m._lblhiscore.getText());
+        assertTrue(main.countdownTimer.getEnabled());
+        assertFalse(m._pnlhiscores.getVisible());
+        // Checking chat again reaches 5000 and ends the game as from 4990.0.
+        m._btnchecka.setEnabled(true);
+        tap(m.findViewById(R.id.btnchecka));
+        assertEquals("VOTRE SCORE ETAIT:5000.0+0", AppRun.message(AppRun.dialog()));
+        assertFalse(main.countdownTimer.getEnabled());
+        AppRun.wait(1000);
+        assertEquals("=5000;", AppRun.scores(main.database));
     }
 
     @Test
@@ -123,6 +160,32 @@
     }
 
     @Test
+    public void quittingWithAnEmptyNameStillSavesTheScore() {
+        roundOnC("40.0");
+        // Like the last level with no name, an empty answer keeps the score under an empty name.
+        quitWithName("");
+        assertEquals("=40;", AppRun.scores(main.database));
+        assertTrue(m._pnlhiscores.getVisible());
+        assertEquals(1, m._listscores.getSize());
+    }
+
+    @Test
+    public void nonToQuitLeavesTheRoundPlayableAndTheLaterScoreIsSaved() {
+        roundOnC("40.0");
+        AppRun.back(m);
+        assertEquals("Voulez-vous abandonner?", AppRun.message(AppRun.dialog()));
+        AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.countdownTimer.getEnabled());
+        // The round goes on: chat still counts, and the later quit saves the new score.
+        type(m._medtanimal.getObject(), "chat");
+        tap(m.findViewById(R.id.btnchecka));
+        assertEquals("50.0", m._lblhiscore.getText());
+        quitWithName("dana");
+        assertEquals("Dana=50;", AppRun.scores(main.database));
+        assertEquals(1, m._listscores.getSize());
+    }
+
+    @Test
     public void quitAnswersNonToGoOnAndOuiWithNoScoreToEnd() {
         // A high score of 0.0 leaves nothing to save, so Oui ends the activity at once.
         roundOnC("0.0");
@@ -130,15 +193,18 @@
         AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(m.isFinishing());
         assertTrue(main.countdownTimer.getEnabled());
-        AppRun.back(m);
-        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(m.isFinishing());
+        assertEquals("0.0", m._lblhiscore.getText());
+        AppRun.back(m);
+        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+        assertEquals("", AppRun.scores(main.database));
     }
 
     @Test
     public void deleteRecordsSaysWhenThereAreNoneAndOtherwiseDeletesAllOnOui() {
         tap(m.findViewById(R.id.btndelrecords));
         assertEquals("VOUS N'AVEZ AUCUN SCORE!!", AppRun.message(AppRun.dialog()));
+        assertEquals("", AppRun.scores(main.database));
         assertFalse(m.isFinishing());
         roundOnC("20.0");
         quitWithName("bob");
@@ -159,6 +225,32 @@
         assertEquals("", AppRun.scores(main.database));
         assertEquals(0, m._listscores.getSize());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void scoresFromSeveralGamesAreAllKeptAndListed() {
+        roundOnC("20.0");
+        quitWithName("bob");
+        assertEquals(1, m._listscores.getSize());
+        AppRun.back(m);
+        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+        // Each restart keeps the earlier rows, so every quit adds one entry to the list.
+        m = AppRun.startFrench();
+        roundOnC("30.0");
+        quitWithName("carl");
+        assertEquals(2, m._listscores.getSize());
+        AppRun.back(m);
+        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        m = AppRun.startFrench();
+        roundOnC("40.0");
+        quitWithName("dana");
+        assertEquals(3, m._listscores.getSize());
+        // The order of the rows is left open; each game's row must be there with its score.
+        String scores = AppRun.scores(main.database);
+        assertTrue(scores.contains("Bob=20;"));
+        assertTrue(scores.contains("Carl=30;"));
+        assertTrue(scores.contains("Dana=40;"));
     }
 
     @Test
@@ -175,6 +267,21 @@
     }
 
     @Test
+    public void aCheckLocksOnlyItsOwnButtonAndCountsAgainOnceReEnabled() {
+        roundOnC("0.0");
+        assertChecksEnabled(true, true, true);
+        type(m._medtanimal.getObject(), "chat");
+        tap(m.findViewById(R.id.btnchecka));
+        assertEquals("10.0", m._lblhiscore.getText());
+        assertChecksEnabled(false, true, true);
+        // The typed word stays, so re-enabling the button lets it add another 10.
+        m._btnchecka.setEnabled(true);
+        tap(m.findViewById(R.id.btnchecka));
+        assertEquals("20.0", m._lblhiscore.getText());
+        assertChecksEnabled(false, true, true);
+    }
+
+    @Test
     public void exitAndCloseEndTheActivity() {
         tap(m.findViewById(R.id.rb60));
         tap(m.findViewById(R.id.switchothers));
